The install and uninstall handling looks up a package's ApplicationInfo with metadata in two separate places, each with its own try/catch. The uninstall tip method also mixes three jobs inline: the cooldown, working out the app's display name, and inventing a plausible freed size. The install branch has to patch the package name onto the model after it is built. I want the receiver simplified so that each of these jobs stands on its own and the install model comes back complete. Every broadcast must give the same events, screens and values as today.

The receiver has two flows that touch the package manager. For a fresh install, createApkInfo gets the package manager from App.getInstance(), calls getApplicationInfo with GET_META_DATA inside a try, and catches NameNotFoundException. On success it wraps the result in an ApkInfoModel. For an uninstall, showUninstallTip first asks AppPackageStore for a stored name. If there is none, it runs the same getApplicationInfo call with GET_META_DATA on the context's package manager, takes the label, and catches any Exception. The lookup and its error printing are written out twice, and the two copies differ in where the package manager comes from and in which exception they catch.

A second awkwardness is in the install branch of onReceive. After createApkInfo returns, the caller has to call setPackageName, because the constructor does not set the package name. A comment warns about this. Any caller that forgets the call sends an incomplete model to InstallApkCleanTipActivity. That fix belongs with the factory method that builds the model, not with its caller.

The third point is the length of showUninstallTip. After the cooldown check, it resolves the display name, then runs a dozen lines of random arithmetic to invent a freed size, and only then starts the screen and records lastTipTime. Cooldown, naming and size simulation are unrelated, and having them in one block makes it hard to check any one of them.

My plan has four parts. First, a private static helper that takes a PackageManager and a package name. It returns the ApplicationInfo with metadata, or null after printing the stack trace when NameNotFoundException is thrown. I pass the PackageManager in instead of choosing it inside the helper, because the two callers really do use different sources, App.getInstance() for installs and the context for uninstalls. I want to keep that difference and not merge it away without comment.

Second, createApkInfo calls the helper, returns null when it gets null, builds the model, and calls setPackageName itself. The comment about the constructor moves with that call, and the caller's three lines go away. The install branch keeps its apkInfo null check and its comment that isReplacing is always false at that point, and both stay true.

Third, name resolution moves into its own method. It returns the stored value when AppPackageStore has one. Otherwise it runs the helper and loadLabel inside a try that still catches Exception. I keep that wide catch on purpose. In the old code, any runtime failure from getApplicationInfo or from loadLabel was printed and swallowed, and the name stayed null. The helper catches only NameNotFoundException, so without the outer catch a different exception would now escape from the name lookup. It would still be caught by the try in the REMOVED branch, but the tip would no longer be shown, and that is a behaviour change I do not want. With the outer catch, every failure still ends with a printed trace and a null name, and showUninstallTip then falls back to the package name. For NameNotFoundException the trace is printed once, by the helper, just as the old single catch printed it once.

Fourth, the freed-size simulation becomes a private static method that returns the value directly. It draws rint from nextInt(10). If rint is at least 9 it returns (1 + nextInt(11)) * 1048576. Otherwise, if rint is at least 6, it returns (1 + nextInt(3)) * 4096. Otherwise it returns 4096L. Both products are still computed as int and widened to long, as the old assignment to freeSize did. The largest, 11 × 1048576 = 11534336, fits in an int, so nothing changes. The Chinese comments about simulating the space and the ten percent chance stay with the code they describe.

I also considered splitting the ADDED and REMOVED cases of onReceive into their own handler methods and checking isReplacing once. That would be a bigger reshuffle of code that is already fairly clear. The early returns on isReplacing, the order of logging and the AppPrefs check, and the try around the uninstall tip would all have to be re-argued. The real duplication is the package lookup, and the real clutter is in showUninstallTip, so I am leaving the switch as it is.

Here is a concrete uninstall where AppPackageStore has nothing stored and the package is already gone. Today getApplicationInfo throws NameNotFoundException, the catch in showUninstallTip prints it, appName stays null, and the screen gets the raw package name. Afterwards the helper prints the same exception and returns null, the name method returns null, and the screen again gets the raw package name. If the store holds a name, both versions return it without touching the package manager.

For the size, suppose rint comes out as 9 and nextInt(11) returns 4. Today freeSize becomes 5 × 1048576 = 5242880, and the new method returns 5242880. If rint is 7 and nextInt(3) returns 2, both versions give 3 × 4096 = 12288. If rint is anything from 0 to 5, both give 4096. The sequence of calls on the Random instance is the same, so the distribution is unchanged.

The cooldown is untouched. isTipCooldownOver is still checked first. lastTipTime is still set only after UninstallAppTipActivity.start returns, so an exception from start still leaves the cooldown as it was. The comment saying so stays beside those lines. The old comment above the name lookup, about the stored name coming first and the fallback throwing, moves into the new method's documentation. The comment about a found name replacing the package name stays above the assignment it describes.

createApkInfo now gets the package manager outside any catch. It used to be inside the try, but only NameNotFoundException was caught there, so any other exception from App.getInstance() propagated then and still does. The model is built only after a non-null ApplicationInfo, so the constructor sees the same arguments it saw before.

No caller outside the class notices any of this. The new helpers are private. createIntentFilter and the receiver's public surface are unchanged, so registering the receiver with the filter from createIntentFilter works as it does today. The analytics event names and the arguments passed to both tip activities are identical.

For tests, I would pin down three things. First, the freed-size method only ever returns 4096, 8192, 12288, or a whole multiple of 1048576 from 1 to 11. Second, name resolution prefers the stored value, falls back to the label, and returns null for an unknown package without throwing. Third, createApkInfo returns a model whose package name is already set, and returns null for a name the package manager does not know.

@@ -35,19 +35,33 @@
     private final String TAG = AppInstallReceiver.class.getSimpleName();
 
     /**
+     * Looks up a package's ApplicationInfo with metadata. Returns null, after printing the stack
+     * trace, when the package manager does not know the name.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the installed package's ApplicationInfo and wraps it with the package name. Returns
      * null when the package manager does not know the name.
      */
     private ApkInfoModel createApkInfo(String packageName) {
-        try {
-            PackageManager pm = App.getInstance().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            ApkInfoModel apkInfo = new ApkInfoModel(packageName, appInfo);
-            return apkInfo;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageManager pm = App.getInstance().getPackageManager();
+        ApplicationInfo appInfo = findApplicationInfo(pm, packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        ApkInfoModel apkInfo = new ApkInfoModel(packageName, appInfo);
+        // The constructor does not set the package name, so it is stored here before the model
+        // goes to the tip screen.
+        apkInfo.setPackageName(packageName);
+        return apkInfo;
     }
 
     
@@ -105,9 +119,6 @@
                 if (apkInfo == null) {
                     return;
                 }
-                // The constructor does not set the package name, so it must be stored before the
-                // model goes to the tip screen.
-                apkInfo.setPackageName(packageName);
 
                 // isReplacing is always false at this point, since replacing adds returned above.
                 InstallApkCleanTipActivity.start(context, apkInfo, isReplacing);
@@ -150,42 +161,58 @@
         if (!isTipCooldownOver()) {
             return;
         }
-        // The stored name comes first. The package manager lookup is the fallback and throws when
-        // the package is no longer installed; the exception is printed and the name stays null.
-        String appName = AppPackageStore.getStoredValue(packageName);
-        if (appName == null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                appName = applicationInfo.loadLabel(pm).toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
         // When a name is found, it replaces the package name as the text passed to the tip screen.
+        String appName = resolveAppName(context, packageName);
         if (appName != null) {
             packageName = appName;
         }
 
-        // 模拟剩余空间
-        Random random = new Random();
-        // rint is 0..9. A value of 9 gives a random 1 to 11 MiB, 6..8 gives 4096, 8192 or 12288
-        // bytes, and 0..5 keeps 4096. Example: rint 9 and nextInt(11) returning 4 give 5 ×
-        // 1,048,576 = 5,242,880.
-        int rint = random.nextInt(10);
-        long freeSize = 4096L;
-        if (rint >= 9) {
-            // 10%几率在1MB到11MB之间
-            freeSize = (1 + random.nextInt(11)) * 1048576;
-        } else if (rint >= 6) {
-            freeSize = (1 + random.nextInt(3)) * 4096;
-        }
-
+        long freeSize = simulateFreedSize();
         UninstallAppTipActivity.start(context, packageName, null, freeSize);
         // Recorded only after the screen starts, so an exception in start leaves the cooldown
         // unchanged.
         lastTipTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the display name for a package. The stored name comes first. The package manager
+     * lookup is the fallback; when the package is no longer installed, or the lookup fails in any
+     * other way, the exception is printed and null is returned.
+     */
+    private String resolveAppName(Context context, String packageName) {
+        String appName = AppPackageStore.getStoredValue(packageName);
+        if (appName != null) {
+            return appName;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = findApplicationInfo(pm, packageName);
+            if (applicationInfo != null) {
+                return applicationInfo.loadLabel(pm).toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 模拟剩余空间
+     * rint is 0..9. A value of 9 gives a random 1 to 11 MiB, 6..8 gives 4096, 8192 or 12288 bytes,
+     * and 0..5 gives 4096. Example: rint 9 and nextInt(11) returning 4 give 5 × 1,048,576 =
+     * 5,242,880.
+     */
+    private static long simulateFreedSize() {
+        Random random = new Random();
+        int rint = random.nextInt(10);
+        if (rint >= 9) {
+            // 10%几率在1MB到11MB之间
+            return (1 + random.nextInt(11)) * 1048576;
+        }
+        if (rint >= 6) {
+            return (1 + random.nextInt(3)) * 4096;
+        }
+        return 4096L;
     }
 
     public static IntentFilter createIntentFilter() {
